If the sensitive-word filter is first used before the word list has been cached, for example when a room message is checked before the server list has arrived, it loads nothing and still counts as initialised. From then on every message passes unfiltered until something calls clear, even after the list has been cached. A load that finds no words should not lock the filter in that empty state: later checks should pick up the cached list as soon as it exists. A load that does happen should replace the previous words and patterns completely.

Today init guards loading with the static initFilterWordState. When the state is ERROR, it passes SensitiveWordRequestUtils.getWords() to addSensitiveWord, loads the stop words, logs, and sets the state to SUCCESS without conditions. The existing comment admits the consequence. When nothing is cached, getWords returns null, addSensitiveWord returns early, and the state becomes SUCCESS anyway. Every later getSensitiveWord call skips init, finds empty tables, and returns an empty set. Only clear resets the state.

That is a real gap for a filter that loads from a cache the app fills asynchronously. The live room calls getSensitiveWord on each message when IsEnabledFilter is true. If the first message arrives before the word list has been stored, the filter is dead for the rest of the session, or until some base activity happens to call clear. The test that expects "scamlink" to be found in "pay me via scamlink today" only passes if the cache was already filled when the first check ran.

Here is a concrete run under the present code. The first call is getSensitiveWord("hello") with an empty cache: addSensitiveWord(null) returns, the state becomes SUCCESS, and the result is empty. The cache then receives a list containing scamlink. The call getSensitiveWord("pay me via scamlink today") skips loading, set is empty, no key ever hits, and the result is an empty set. With the change, the first call leaves the state at ERROR and returns an empty set. The second call loads the list, marks SUCCESS, walks the trie from the 's' at index 11, reaches the word end at index 18, and returns a set holding "scamlink".

The cause is that init has no way to know whether anything was loaded. addSensitiveWord returns void and silently ignores a null or empty list. I want it to report that. It returns false when the list is null or empty, before anything is cleared, and true once it has processed a non-empty list. init reads the list once into a local, passes it in, and returns early on false. The state then stays ERROR and the next call looks at the cache again. Stop words are skipped in that case too. Without a dictionary or regex entries they change nothing, and addStopWord replaces its set on each load anyway. The debug log now prints the same list that was loaded instead of calling getWords a second time, so its text format stays as it is.

I considered the alternative of treating only a null list as "not loaded" and still marking SUCCESS for an empty list. An empty list is no more useful than a missing one, though, and the early return in addSensitiveWord already treats the two the same way. Keeping that one condition as the single test is simpler and consistent. I also considered retrying from a timer or on a cache write. That would mean reaching into code outside this class, and the lazy retry on the next check already fits how the class loads today.

Once loading can happen after earlier attempts, addSensitiveWord must really replace the tables and not layer onto them. Today it clears set but not nodes or regularFiltering. With a single load per clear that never mattered, because both started empty. It is still a trap: set and nodes are meant to be filled together, and a second load would append every regex entry again. I clear nodes and regularFiltering alongside set, after the emptiness check, so a failed attempt still leaves the tables as they were. Clearing nodes while set is cleared keeps the invariant that every key in set has a root in nodes, though the scan in getSensitiveWord checks for a missing root anyway.

The cost is that, while the cache is empty, every getSensitiveWord call reads the cache again. That read is probably a cheap lookup of stored preferences, and it stops as soon as a non-empty list is found. After that the behaviour is exactly as before. SUCCESS holds until clear, clear resets the static state, and the next instance reloads. Nothing changes in the matching itself: normalisation, stop-character skipping, longest-match selection and the regex short circuit are untouched. Callers see the same results whenever the cache was populated at the first check.

Edge cases include a list that is non-empty but holds only regex entries. It counts as loaded, which is right because the regex pass will use them. A list of entries whose keywords are all empty strings also counts as loaded. That matches the source having content, and a retry would not improve it. getSensitiveWord is still not synchronized. A retry racing with a scan is no worse than the first load racing with a scan today, so I leave concurrency alone rather than widen the change.

Several comments become false and need mending. The header says the tables are filled on the first getSensitiveWord call, and now it is the first call that finds a non-empty cached list. The comment on initFilterWordState says it stays SUCCESS until clear and that loading happens at most once between clears. Now it becomes SUCCESS only after a real load, and stays ERROR otherwise. The comment in init claiming that later cached words are ignored until clear is replaced. The early-return comment in addSensitiveWord gains the meaning of the false result.

A test should pin down the sequence. Call getSensitiveWord with the cache empty and expect an empty set. Then populate the cache, call again with text containing a cached word, and expect that word back. A second test should load a list with a regex entry, clear, load again, and check that the entry is present once and matching still works. The existing background-jobs check must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Finds sensitive words in text from two sources loaded from a cached word list.
  * Regular-expression entries are checked first. Plain words are stored as a character trie keyed
  * by normalized code points. The shared instance from getInit fills its tables lazily on the first
- * getSensitiveWord call. That call normalizes each character, skips stop-word characters while
- * walking the trie, and collects the longest match starting at each position. clear empties all
- * tables and drops the shared instance.
+ * getSensitiveWord call that finds a non-empty cached word list; earlier calls find nothing and
+ * try the cache again next time. Matching normalizes each character, skips stop-word characters
+ * while walking the trie, and collects the longest match starting at each position. clear empties
+ * all tables and drops the shared instance.
  */
 package com.brimevex.dese.wordfilter;
 
@@ -32,8 +33,9 @@
     public static SensitiveWordFilter sensitiveWordFilter;
     private static enum InitFilterWordState{SUCCESS,ERROR}
     /**
-     * Static, unlike the tables it guards. It stays SUCCESS until clear runs, so init loads the
-     * word lists at most once between clears.
+     * Static, unlike the tables it guards. It becomes SUCCESS only once init has loaded a non-empty
+     * word list, and then stays SUCCESS until clear runs, so init loads the word lists at most once
+     * between clears. While the cache is empty it stays ERROR and every init looks again.
      */
     private static InitFilterWordState initFilterWordState=InitFilterWordState.ERROR;
     //正则过滤
@@ -64,13 +66,16 @@
     private  void init() {
         if (initFilterWordState == InitFilterWordState.ERROR) {
             long startTime = System.currentTimeMillis();
-            // When nothing is cached, getWords returns null and addSensitiveWord returns early.
-            // The state below still becomes SUCCESS, so words cached later are not loaded until
-            // clear resets it.
-            addSensitiveWord(SensitiveWordRequestUtils.getWords());
+            List<WordBean> words = SensitiveWordRequestUtils.getWords();
+            // When nothing is cached yet, getWords returns null and addSensitiveWord reports that
+            // nothing was loaded. The state then stays ERROR, so the next call looks at the cache
+            // again instead of keeping an empty filter until clear resets it.
+            if (!addSensitiveWord(words)) {
+                return;
+            }
             addStopWord(SensitiveWordRequestUtils.getStopWord());
             long endTime = System.currentTimeMillis();
-            LogUtil.d("敏感词:"+String.valueOf(SensitiveWordRequestUtils.getWords()));
+            LogUtil.d("敏感词:"+String.valueOf(words));
             // nodes holds one root per distinct first character, so this counts first characters,
             // not words.
             LogUtil.d("敏感词数量:"+nodes.size());
@@ -106,14 +111,24 @@
 
     /**
      * 加入敏感词
-     */
-    private void addSensitiveWord(List<WordBean> keyWords) {
-        // Returns before anything is cleared when the list is null or empty, so the existing
-        // tables stay as they are.
+     *
+     * @return true if the list had entries and replaced the tables, false if it was null or empty
+     */
+    private boolean addSensitiveWord(List<WordBean> keyWords) {
+        // Returns false before anything is cleared when the list is null or empty, so the existing
+        // tables stay as they are and init knows nothing was loaded.
         if (keyWords == null || keyWords.size() <= 0)
-            return;
+            return false;
+        // A load replaces every earlier entry, so the trie roots and regex entries are emptied
+        // together with set and a repeated load cannot duplicate regex entries.
         if (set != null) {
             set.clear();
+        }
+        if (nodes != null) {
+            nodes.clear();
+        }
+        if (regularFiltering != null) {
+            regularFiltering.clear();
         }
         SensitiveWordNode firstNode = null;
         for (WordBean wordBean : keyWords) {
@@ -157,6 +172,7 @@
                 regularFiltering.add(wordBean);
             }
         }
+        return true;
     }
 
     /**
